The pass-through recording screen always starts the recorder with the same settings: a 5 to 60 second clip, aspect ratio 2 and quality 1. Every screen that opens it gets identical limits, so one that wants shorter clips or a different aspect ratio has no way to ask for them. Callers should be able to pass their own minimum and maximum duration, aspect ratio and recommended quality when they launch it. Passing -1 as the quality should leave the choice to the recorder. Callers that pass nothing must keep today's behaviour exactly.

Today onCreate builds the recorder intent from fixed values. The durations are the literals 5000 and 60000. The aspect ratio and quality come from the private fields mAspectRatio and mRecommendQuality, which are set to 2 and 1 and never change. The comment next to the quality check even says that mRecommendQuality is always 1 here, so the -1 branch that leaves out "record_config_recommend_quality" can never run. The class header also calls the configuration fixed. The activity never reads the intent it is started with, so callers cannot steer the recorder at all.

The natural place for caller options is that incoming intent. Both launch sites probably build a plain intent with setClass and start it. Adding extras there is the least intrusive way for them to opt in. I will declare public key constants next to CLOSEVIDEO and SETMARGIN, using the same package-qualified naming, so callers do not have to spell out string literals. Outgoing keys such as "record_config_min_duration" are read by the recorder, so they must stay exactly as they are. Only the values placed under them become variable.

I will move the current values into private DEFAULT_* constants and give the durations their own fields, mMinDuration and mMaxDuration, alongside the two existing fields. Each field starts at its default. A small method, readRecordConfig, reads the extras from getIntent() with those defaults as fallbacks and is called in onCreate before the intent is built. I thought about reading the extras inline while building the outgoing intent. A separate method keeps the validation out of the launch code and matches the style of the file, where recevieceCircleBroast is already pulled out of onCreate.

Validation matters mainly for the durations. A range whose minimum is zero or negative, or whose maximum is below the minimum, would probably confuse the recorder. If the pair fails the check (minDuration > 0 and maxDuration >= minDuration), I keep both defaults rather than fixing just one of them. Mixing a caller's minimum with the default maximum could produce a range the caller never intended. Equal minimum and maximum is allowed; that is a fixed-length clip. I do not validate the aspect ratio, because the file does not show which values the recorder accepts, and the recorder is probably the right place to reject bad ones. The quality is passed through as well. The existing -1 check now has a real purpose: a caller passing -1 leaves the quality extra out.

Two examples. With no extras, readRecordConfig leaves 5000, 60000, 2 and 1 in place. The outgoing intent then carries min 5000, max 60000, aspect 2 and quality 1, identical to what the literals and fields produce today. If a caller passes a maximum of 15000 and nothing else, the minimum falls back to 5000. The pair 5000/15000 passes the check and the recorder gets a 15-second cap. If a caller passes a minimum of 20000 and a maximum of 15000, the check fails and the recorder gets 5000 and 60000. Passing quality -1 removes "record_config_recommend_quality" from the outgoing intent, where today that extra is always set.

Three comments become false and must be rewritten. The first is the class header, which speaks of a fixed recording configuration. The second is the remark that mRecommendQuality is always 1. The comment above the intent construction that says "fixed configuration" also needs updating. The receiver registration, the order of operations in onCreate (register, start, finish), onDestroy and the CloseVideo receiver are untouched. The orientation and go-to-editor extras stay hard-coded, because nothing suggests a caller needs them to vary.

getIntent() on an activity started through startActivity is never null in this flow, so readRecordConfig reads it directly. getIntExtra returns the supplied default when a key is absent. That covers the case where callers pass nothing, and it keeps both existing launch sites working without any change on their side.

A test should launch the activity with no extras and check that the recorder intent has 5000, 60000, 2 and 1. A second case passes a valid custom range and checks that it arrives unchanged. A third passes an inverted range and a non-positive minimum, and checks that both fall back to 5000 and 60000 together. A fourth passes quality -1 and checks that "record_config_recommend_quality" is absent while the other keys remain.

One more point: the extras are plain ints, so a caller that puts a long or a string under one of these keys will silently get the default. The javadoc on the constants states the unit of the durations (milliseconds) and the type, to make that hard to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through screen: onCreate registers a broadcast receiver, starts
- * TCVideoRecordActivity with a fixed recording configuration, and finishes itself at once.
+ * TCVideoRecordActivity with a recording configuration that callers may adjust through the
+ * EXTRA_* intent extras (falling back to fixed defaults), and finishes itself at once.
  */
 package com.galnerex.weitu.app.ui.Video;
 
@@ -16,11 +17,27 @@
 
 public class QJReVideoActivity extends Activity {
 
-    private int mAspectRatio = 2;
-    private int mRecommendQuality = 1;
+    private static final int DEFAULT_MIN_DURATION = 5000;
+    private static final int DEFAULT_MAX_DURATION = 60000;
+    private static final int DEFAULT_ASPECT_RATIO = 2;
+    private static final int DEFAULT_RECOMMEND_QUALITY = 1;
+
+    private int mMinDuration = DEFAULT_MIN_DURATION;
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+    private int mAspectRatio = DEFAULT_ASPECT_RATIO;
+    private int mRecommendQuality = DEFAULT_RECOMMEND_QUALITY;
     private Context mContext;
     public static final String CLOSEVIDEO = "com.galnerex.weitu.app.ui.Video.closeVideo";
     public static final String SETMARGIN = "com.galnerex.weitu.app.ui.Video.SETMARGIN";
+
+    /** Optional int extra: minimum recording duration in milliseconds, must be positive. */
+    public static final String EXTRA_MIN_DURATION = "com.galnerex.weitu.app.ui.Video.MIN_DURATION";
+    /** Optional int extra: maximum recording duration in milliseconds, not below the minimum. */
+    public static final String EXTRA_MAX_DURATION = "com.galnerex.weitu.app.ui.Video.MAX_DURATION";
+    /** Optional int extra: aspect ratio passed on to the recorder unchanged. */
+    public static final String EXTRA_ASPECT_RATIO = "com.galnerex.weitu.app.ui.Video.ASPECT_RATIO";
+    /** Optional int extra: recommended quality, or -1 to let the recorder choose. */
+    public static final String EXTRA_RECOMMEND_QUALITY = "com.galnerex.weitu.app.ui.Video.RECOMMEND_QUALITY";
     private CloseVideo closeVideo;
 
     @Override
@@ -28,14 +45,15 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         recevieceCircleBroast();
-        // Forwards straight to the recorder screen with a fixed configuration
+        readRecordConfig(getIntent());
+        // Forwards straight to the recorder screen with the caller's configuration or the defaults
         Intent intent = new Intent(this, TCVideoRecordActivity.class);
-        intent.putExtra("record_config_min_duration", 5000);
-        intent.putExtra("record_config_max_duration", 60000);
+        intent.putExtra("record_config_min_duration", mMinDuration);
+        intent.putExtra("record_config_max_duration", mMaxDuration);
         intent.putExtra("record_config_aspect_ratio", mAspectRatio);
 
-        // mRecommendQuality is 1 here, so the quality extra is always sent; a value of -1 would
-        // leave the extra out.
+        // mRecommendQuality defaults to 1, so the quality extra is sent unless the caller passed
+        // -1, which leaves the extra out and lets the recorder choose.
         if (mRecommendQuality != -1) {
             intent.putExtra("record_config_recommend_quality", mRecommendQuality);
         }
@@ -73,6 +91,22 @@
         mContext.registerReceiver(closeVideo, filter);
     }
 
+    /**
+     * Reads the optional recording settings from the launching intent. Missing extras keep their
+     * defaults; a duration range that is not positive or is inverted falls back to the default
+     * pair as a whole so the two limits stay consistent.
+     */
+    private void readRecordConfig(Intent intent) {
+        int minDuration = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        int maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (minDuration > 0 && maxDuration >= minDuration) {
+            mMinDuration = minDuration;
+            mMaxDuration = maxDuration;
+        }
+        mAspectRatio = intent.getIntExtra(EXTRA_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        mRecommendQuality = intent.getIntExtra(EXTRA_RECOMMEND_QUALITY, DEFAULT_RECOMMEND_QUALITY);
+    }
+
 
     private class CloseVideo extends BroadcastReceiver {
         @Override
